Content rows show the literal text "null" when an item has no title or description. Video rows show a duration even when the item has none. Missing text should leave no visible field, and reused rows must still show the fields their next item does have.

Today `bind` in the shared content holder writes `String.valueOf(item.getTitle())` and `String.valueOf(item.getDescription())` straight into the two text views. The comment there admits that a null value becomes the word "null", so an item without a description shows "null" under its title. An empty string leaves a blank line that still takes up space. The video holder has the same gap: it always formats `getDurationInSecond()` and sets it on `durationView`, so an item with no known duration probably gets a zero-length label instead of none. I want missing text to hide its view.

I'll put one small helper in `ContentItemViewHolder` that takes a view and a text. If `TextUtils.isEmpty` is true, it clears and hides the view. Otherwise it sets the text and makes the view visible. Title and description both go through it. I use GONE rather than the INVISIBLE that the image slots use. A missing line of text should collapse, while the image slots keep their space on purpose so the grid stays aligned. Making the view visible again on the non-empty path matters because rows are recycled. A row that once hid its description must show the next item's description. The helper takes a `CharSequence`, so any string-like getter fits, and it is package-visible so subclasses could reuse it.

For the duration I check `getDurationInSecond() > 0`. When it is positive the view shows the formatted value and is made visible. Otherwise it is hidden. A negative value counts as missing too. The check stays inline in the video holder, since only that holder has a duration field.

Example: an item with title "Hello" and a null description currently shows "Hello" and "null". After the change it shows "Hello" with the description view gone. If that row is then reused for an item with description "World", the view becomes visible again and shows "World". A video item with duration 0 currently gets a formatted zero label; after the change its duration view is gone. A test should bind a null description, then a real one, on the same holder and check both the text and the visibility.

@@ -113,13 +113,26 @@
 
         abstract int[] getImageIds();
 
+        /**
+         * Shows {@code text} in {@code view}, or hides the view with GONE when the text is null or
+         * empty. Rows are reused, so a shown view is made visible again every time.
+         */
+        void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void bind(T item) {
             super.bind(item);
-            // `String.valueOf` turns a null title or description into the text "null" instead of
-            // throwing.
-            titleView.setText(String.valueOf(item.getTitle()));
-            descView.setText(String.valueOf(item.getDescription()));
+            // A missing title or description hides its view instead of showing the text "null".
+            bindText(titleView, item.getTitle());
+            bindText(descView, item.getDescription());
             ImageLoader loader = ImageLoader.getInstance();
             // Rows are reused, so every slot is first cleared and hidden before it is filled. For
             // example, with three image slots and two URLs, slot 3 stays invisible. Hiding keeps
@@ -204,7 +217,13 @@
         public void bind(JalvoRixContentItem item) {
             super.bind(item);
             // Adds the duration text after the shared title, description and image binding.
-            durationView.setText(TimeUtil.formatDuration(item.getDurationInSecond()));
+            // A missing or non-positive duration hides the view instead of showing a zero length.
+            if (item.getDurationInSecond() > 0) {
+                durationView.setText(TimeUtil.formatDuration(item.getDurationInSecond()));
+                durationView.setVisibility(View.VISIBLE);
+            } else {
+                durationView.setVisibility(View.GONE);
+            }
         }
 
         @Override
